The home screen test is unreliable. When the target folder does not exist in the working directory, it fails with a file-not-found error. If PNG compression fails, it still passes and leaves an empty or broken picture. A zero-sized screen crashes inside bitmap creation with a message that does not say why. The printed text dump also shows "[null]" or "[]" for every visible text view that has neither text nor hint, which drowns out the real texts. The test should create its output folder, fail with clear messages, and print only texts that are actually there. The text dump should have its own test.

The home screen test does three things: it checks that the URL field and the download button are shown, it prints every visible text under the decor view, and it draws the decor view into a bitmap and writes it to "target/home.png". Each of these steps has a weakness that sits in the test itself, not in the app.

The first is the output path. The test opens a FileOutputStream on a path relative to the working directory, and the comment above it admits that a target folder must already exist there. When the test runs from a fresh checkout, from an IDE with a different working directory, or after a clean, FileOutputStream throws FileNotFoundException. The test then fails for a reason that has nothing to do with the home screen. A test that writes an artifact should create the folder it writes into.

The second is that the return value of Bitmap.compress is thrown away. Compress reports failure by returning false, not by throwing. If the native graphics path cannot encode the picture, the test passes and leaves a zero-length or truncated home.png. Anyone who opens it would assume the screen rendered blank. The result has to be asserted, and the written file should be checked for content afterwards.

The third is the bitmap size. The comment says the decor view gets its size from the layout pass that setup() ran, but nothing checks it. If that layout pass ever leaves a zero width or height, Bitmap.createBitmap throws an IllegalArgumentException. Its message is about bitmap dimensions and does not point at the unlaid-out screen. Two assertions with plain messages before drawing make that case readable.

The fourth is in printTexts. For any shown TextView it prints the text when it is non-empty, and otherwise "[" + text.getHint() + "]". String concatenation turns a null hint into the word null. So a visible TextView with empty text and no hint prints "[null]", and one whose hint was set to an empty string prints "[]". Labels that are filled in later, empty status texts and similar views all produce that noise. The intent in the comment is that an empty field shows its hint, so a view with neither text nor hint has nothing to show and should print nothing.

For the text dump I use TextUtils.isEmpty for both the text and the hint. Text is printed when it is non-empty. Otherwise the hint in brackets is printed when it is non-empty. Otherwise nothing is printed. Take a TextView with text "a text": it prints "a text" today and after the fix. A TextView with no text and hint "a hint" prints "[a hint]" both times. A TextView with no text and no hint prints "[null]" today and nothing after. One with an empty hint prints "[]" today and nothing after. Whitespace-only text is still printed as it is. That is real content in the view, and hiding it would change what the dump shows for legitimate texts.

I also want the dump itself under test, since its output is the only thing this part of the homeScreen test produces. Capturing System.out through System.setOut would work, but it is global state that leaks if an assertion fails before it is restored. It would also have to be done carefully to coexist with the other tests' output. Passing the PrintStream into printTexts is simpler. homeScreen hands it System.out, so what it prints does not change, and a new test hands it a PrintStream over a ByteArrayOutputStream. printTexts is private, so nothing outside the class depends on its signature.

The new test builds a LinearLayout holding five TextViews: one with text, one with only a hint, one with neither, one with an empty hint, and one with text but GONE visibility. It sets that layout as the activity's content view after start(). isShown walks up the parents until it reaches a parent that is not a View, so the children count as shown only when the layout hangs under the decor view. The decor view should be attached, because homeScreen already relies on isShown returning true after start(). The expected output is exactly "a text" and "[a hint]", each followed by System.lineSeparator(). That pins three things: empty views print nothing, hidden branches stay skipped, and the order follows child order. Comparing the whole string instead of using contains also catches a stray "[null]" or "[]".

For the picture I move the drawing and writing into a helper next to printTexts that takes the view and the target File. It resolves the parent folder from the absolute file. If that folder is not a directory it calls mkdirs, and it throws an IOException naming the folder only when mkdirs fails and the folder still is not a directory. Re-checking isDirectory after a false mkdirs covers the case where something else created the folder in between, so that case does not count as a failure. homeScreen still declares IOException, so an unwritable folder surfaces the same way a write error does today, only with a clearer message.

Inside the helper the bitmap is created, then drawn into and compressed inside a try whose finally recycles it. The FileOutputStream stays in its own try-with-resources, so the stream is closed before the file length is checked. Compress is asserted true with a message naming the file. After the stream is closed, the file length is asserted greater than zero. A truncated file is not fully proven bad by a non-zero length, but a false return from compress covers the encoder's own failure, and the length check catches an empty write.

The size assertions stay in homeScreen rather than the helper. The comment about the layout pass that setup() ran belongs to the home screen case, and the helper should not hold assumptions about where its view came from. I update that comment and the one about the working directory. The old comment claims the folder must exist, which stops being true once the folder is created when missing. The path stays "target/home.png", now built as new File("target", "home.png"), so the artifact lands where anyone looking for it already expects it.

I leave the other tests alone. Their checks do not touch the dump or the picture, and sharpening them would mix a second purpose into this work. The imports grow by TextUtils, LinearLayout, ByteArrayOutputStream, File and PrintStream, each placed in the existing alphabetical order of its group.

The test assertions now pin two things. homeScreen fails with a readable message when the screen has no size or the PNG cannot be written, and passes without needing a pre-made folder. The new dump test fixes the exact lines printed for filled, hinted, bare, empty-hinted and gone text views.

@@ -17,8 +17,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brivadex.video.downloader.tiktok.ui.dialog.FaqDialog;
@@ -28,8 +30,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 
 public class HomeScreenTest extends AppTest {
 
@@ -41,28 +46,56 @@
         View screen = activity.getWindow().getDecorView();
         assertTrue(activity.findViewById(R.id.edit_url).isShown());
         assertTrue(activity.findViewById(R.id.button_download).isShown());
-        printTexts(screen);
-        // The decor view has its size from the layout pass that setup() ran.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so a target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-    }
-
-    private static void printTexts(View view) {
+        printTexts(screen, System.out);
+        // The decor view has its size from the layout pass that setup() ran. A zero size would
+        // make createBitmap throw without naming the cause, so it fails here with a message.
+        assertTrue("the home screen has no width", screen.getWidth() > 0);
+        assertTrue("the home screen has no height", screen.getHeight() > 0);
+        // The path is relative to the working directory; savePicture makes the target folder
+        // there when it is missing.
+        savePicture(screen, new File("target", "home.png"));
+    }
+
+    private static void printTexts(View view, PrintStream out) {
         // isShown is false when the view or any ancestor is hidden, which skips whole hidden
         // branches.
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty field prints its hint in brackets instead.
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            // An empty field prints its hint in brackets instead, and a view with neither text
+            // nor hint prints nothing, not "[null]" or "[]".
+            if (!TextUtils.isEmpty(text.getText())) {
+                out.println(text.getText());
+            } else if (!TextUtils.isEmpty(text.getHint())) {
+                out.println("[" + text.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
-        }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG to the file. The parent
+     * folder is made when it is missing, and a failed compress fails the test instead of leaving
+     * an empty or cut file behind.
+     */
+    private static void savePicture(View view, File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot make the folder " + folder);
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            view.draw(new Canvas(picture));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                assertTrue("the PNG could not be written to " + file,
+                        picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+        } finally {
+            picture.recycle();
+        }
+        assertTrue("the PNG at " + file + " is empty", file.length() > 0);
     }
 
     @Test
@@ -146,4 +179,36 @@
         click(R.id.tv_click_tt);
         assertEquals(videoApp, started().getComponent());
     }
+
+    @Test
+    public void printTextsSkipsViewsWithoutText() {
+        start();
+        LinearLayout group = new LinearLayout(activity);
+        TextView filled = new TextView(activity);
+        filled.setText("a text");
+        TextView hinted = new TextView(activity);
+        hinted.setHint("a hint");
+        // Neither text nor hint, and an empty hint: both must print nothing.
+        TextView bare = new TextView(activity);
+        TextView emptyHint = new TextView(activity);
+        emptyHint.setHint("");
+        // A gone view is skipped even though it has text.
+        TextView gone = new TextView(activity);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        group.addView(filled);
+        group.addView(hinted);
+        group.addView(bare);
+        group.addView(emptyHint);
+        group.addView(gone);
+        // The content view hangs under the decor view that start attached to the window, so
+        // isShown holds for the visible children.
+        activity.setContentView(group);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(bytes, true);
+        printTexts(group, out);
+        out.flush();
+        String line = System.lineSeparator();
+        assertEquals("a text" + line + "[a hint]" + line, bytes.toString());
+    }
 }
